The scythe tests check Pulling and Pull Timing levels, and targets that already carry the UnPullable mark, only when the three procedures are called directly. The two paths players actually use never see an enchanted stack or a marked target. Those paths are the Forge hurt handler and the item's own hit method. The hurt-handler test for the listed scythes also checks only the mark, not whether the target moved.

The bus and item paths should be held to the same strength, mark and timing tables as the procedures. That way a handler or item that drops the enchantments or ignores an existing mark is caught.

Today the file reaches the scythe logic three ways, but only one of them is tested in depth. `hurt` posts a `LivingHurtEvent` whose source is a player holding a plain `new ItemStack(held)`. `strike` builds a plain stack and calls `func_77644_a` on the item. `hit` is the only helper that takes a caller-built `ItemStack` and can put a 100-tick `UnPullablePotion` on the target before the procedure runs. So the Pulling and Pull Timing tables, and the rule that a marked target resists, are only proven for the direct procedure calls.

The real gap is that the hurt handler and the item's hit method are the paths a player triggers. Suppose the bus handler passed the wrong stack to ScytheAttacks. Or suppose the platinum or orange item called its procedure without the `itemstack` dependency. Every current test would still pass, because only unenchanted, unmarked hits go through those paths. `hurtByIronScythePullsAndMarks` and `platinumAndOrangeScytheHitsPull` pin the level-0 numbers, 0.5 and 28, and 0.35 and 24, and nothing more.

A smaller weakness sits in `hurtHandlerPullsOnlyForTheListedScythes`. For wooden, diamond, emerald, charming, void and platinum scythes it asserts only `mark == 28`. A handler that marked the target but never set its motion would pass. The katana and fall-damage half of that test does check motion against `Vector3d.ZERO`, so the positive half should check motion too. The iron scythe through the same handler gives 0.5, and the listed scythes probably go through the same ScytheAttacks call, so I expect 0.5 for each of them as well.

The expected values already exist as locals. `strength` and `baseMark` live inside `pullingLevelSetsStrengthAndMarkedTargetsResist`, and `ticks` lives inside `pullTimingLevelSetsMarkDuration`. The marked-target rule is an inline ternary: level 0 pushes to -0.35, levels 1 to 3 leave the target still, and level 4 gives back the row's level-4 strength. I want the new tests to use exactly these numbers rather than copies.

So I lift the tables to static fields `STRENGTH`, `BASE_MARK` and `TICKS`, with rows still following `PROCS`. I also turn the ternary into a small `resisted(proc, lvl)` helper. The existing two table tests then read from the fields with unchanged values. Their comments about what the rows mean move onto the fields, and the example comments stay where they are. No check is dropped or loosened; the same assertions run against the same numbers.

The alternative the code suggests is to copy the arrays into each new test. That would let the paths drift apart silently: one table edited, the other forgotten, and the paths compared against different truths. Sharing the tables is the whole point, because the claim under test is that all three paths agree.

The helpers need to accept enchanted stacks and marked targets. `scythe(int, int)` hard-codes `IronScytheItem.block`. I give it an overload taking an `Item`, and the old signature delegates with the iron scythe, so existing calls behave exactly as before.

`hurt(Item)` becomes a thin wrapper over `hurt(ItemStack, boolean marked)`, which posts the same event with the same "player" `EntityDamageSource` and amount 2f. `strike(Item)` becomes a wrapper over `strike(Item, ItemStack, boolean)`. I pass the item separately rather than asking the stack for it, because calling `func_77644_a` on the item with the stack and `attacker(s)` is the form the file already uses.

The pre-marking code in `hit` moves into a `markUp` helper. It applies the same `new EffectInstance(UnPullablePotion.potion, 100, 0)`, so all three paths start a marked target identically. The comment promising that the effect must stay at 100 goes with it.

The first new test runs the hurt handler across Pulling 0 to 4 on unmarked and marked targets, and across Pull Timing 0 to 4 with Pulling 0 and 1. It checks against row 0, since the handler probably runs ScytheAttacks; the iron-scythe numbers it already gives match that row. For example, an iron scythe with Pulling 2 today has no test through the bus at all. With the new test it must give dx 0.7 and mark 28. The same stack on a marked target at Pulling 0 must give dx -0.35 and leave the mark at 100. Pull Timing 4 must leave no mark, so `mark` reads 0.

The second new test does the same through `strike` for the platinum scythe against row 1 and the orange scythe against row 2. This follows their level-0 results, 0.5 and 28 and 0.35 and 24, which match those rows; the platinum item probably calls ScytheHitEntity. For the orange scythe at Pull Timing 2 the expected mark is 18. On a marked target at Pulling 4 it must still be pulled 0.35. I index an item array by the `PROCS` row and leave position 0 null, so `p` means the same thing in every loop of the file.

There are a few edge cases. `mark` reads 0 both for an absent effect and for a zero-length one, so level-4 timing cannot tell those apart; that is already documented and I keep it. Every new hit uses a fresh `target()` and a fresh `attacker`, so no motion or mark carries over between iterations. That matters because I do not know whether the procedures set or add motion. I also keep Pulling 0 and 1 as the only levels combined with Pull Timing, as the existing timing test does, because nothing in the tables says what higher Pulling does to the mark length.

The header comment gets one more sentence: all three paths are now checked against the same tables, including targets that already carry the mark. The comment on `hurt` about the held item deciding still holds. `hitProceduresWithoutDependenciesChangeNothing` is untouched; it builds its stacks with `scythe(1, 0)`, which still yields an iron scythe.

Nothing outside this test class depends on these helpers, and every old helper signature keeps its behaviour. Nothing about the game code or saved data is affected; only the strength of the checks grows.

@@ -4,7 +4,8 @@
  * bus, the item's own func_77644_a, or one of the three procedures in PROCS called with a
  * dependency map. All tests share the World built once in boot after StandInHost.boot, and every
  * hit comes from a player with the same fixed facing, so only the x part of the target's
- * func_213322_ci is read.
+ * func_213322_ci is read. All three paths are checked against the same strength, mark and timing
+ * tables, including targets that already carry the mark.
  */
 package net.mcreator.plus_weapons;
 
@@ -40,6 +41,24 @@
 	 */
 	static final List<Consumer<Map<String, Object>>> PROCS = List.of(ScytheAttacksProcedure::executeProcedure,
 			ScytheHitEntityProcedure::executeProcedure, OrangeScytheHitEntityProcedure::executeProcedure);
+	/**
+	 * Rows follow PROCS, columns are Pulling levels 0 to 4; level 4 gives back the level-0
+	 * strength.
+	 */
+	static final double[][] STRENGTH = { { 0.5, 0.6, 0.7, 0.85, 0.5 }, { 0.5, 0.6, 0.7, 0.85, 0.5 }, { 0.35, 0.5, 0.6, 0.8, 0.35 } };
+	static final int[] BASE_MARK = { 28, 28, 24 };
+	/**
+	 * Rows follow PROCS, columns are Pull Timing levels 0 to 4; level 4 gives no mark.
+	 */
+	static final int[][] TICKS = { { 28, 24, 21, 18, 0 }, { 28, 24, 21, 18, 0 }, { 24, 20, 18, 15, 0 } };
+
+	/**
+	 * A marked target is pushed to -0.35 at Pulling level 0, left still at levels 1 to 3 and pulled
+	 * at full strength at level 4.
+	 */
+	static double resisted(int proc, int lvl) {
+		return lvl == 0 ? -0.35 : lvl == 4 ? STRENGTH[proc][4] : 0;
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -59,7 +78,11 @@
 	}
 
 	static ItemStack scythe(int pulling, int timing) {
-		ItemStack s = new ItemStack(IronScytheItem.block);
+		return scythe(IronScytheItem.block, pulling, timing);
+	}
+
+	static ItemStack scythe(Item item, int pulling, int timing) {
+		ItemStack s = new ItemStack(item);
 		s.func_77966_a(PullingEnchantment.enchantment, pulling);
 		s.func_77966_a(PullTimingEnchantment.enchantment, timing);
 		return s;
@@ -83,25 +106,40 @@
 	 * bus handler pulls.
 	 */
 	static LivingEntity hurt(Item held) {
+		return hurt(new ItemStack(held), false);
+	}
+
+	static LivingEntity hurt(ItemStack held, boolean marked) {
 		LivingEntity t = target();
-		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(t, new EntityDamageSource("player", attacker(new ItemStack(held))), 2f));
+		if (marked)
+			markUp(t);
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(t, new EntityDamageSource("player", attacker(held)), 2f));
 		return t;
 	}
 
 	static LivingEntity strike(Item item) {
+		return strike(item, new ItemStack(item), false);
+	}
+
+	static LivingEntity strike(Item item, ItemStack s, boolean marked) {
 		LivingEntity t = target();
-		ItemStack s = new ItemStack(item);
+		if (marked)
+			markUp(t);
 		item.func_77644_a(s, t, attacker(s));
 		return t;
 	}
 
 	/**
-	 * A marked target starts with a 100-tick effect, which the procedure must leave at 100.
-	 */
+	 * A marked target starts with a 100-tick effect, which the hit must leave at 100.
+	 */
+	static void markUp(LivingEntity t) {
+		t.func_195064_c(new EffectInstance(UnPullablePotion.potion, 100, 0));
+	}
+
 	static LivingEntity hit(int proc, ItemStack s, boolean marked) {
 		LivingEntity t = target();
 		if (marked)
-			t.func_195064_c(new EffectInstance(UnPullablePotion.potion, 100, 0));
+			markUp(t);
 		PROCS.get(proc).accept(new HashMap<>(Map.of("entity", t, "sourceentity", attacker(s), "itemstack", s)));
 		return t;
 	}
@@ -126,8 +164,11 @@
 	@Test
 	void hurtHandlerPullsOnlyForTheListedScythes() {
 		for (Item i : new Item[] { WoodenScytheItem.block, DiamondScytheItem.block, EmeraldScytheItem.block, CharmingScytheItem.block,
-				TheVoidScytheItem.block, PlatinumScytheItem.block })
-			assertEquals(28, mark(hurt(i)));
+				TheVoidScytheItem.block, PlatinumScytheItem.block }) {
+			LivingEntity h = hurt(i);
+			assertEquals(0.5, dx(h), 1e-6);
+			assertEquals(28, mark(h));
+		}
 		// A katana hurt and fall damage with no entity source must both leave motion at zero and
 		// no mark.
 		LivingEntity t = hurt(PlatinumKatanaItem.block), u = target();
@@ -140,18 +181,13 @@
 
 	@Test
 	void pullingLevelSetsStrengthAndMarkedTargetsResist() {
-		// Rows follow PROCS, columns are Pulling levels 0 to 4; level 4 gives back the level-0
-		// strength.
-		double[][] strength = { { 0.5, 0.6, 0.7, 0.85, 0.5 }, { 0.5, 0.6, 0.7, 0.85, 0.5 }, { 0.35, 0.5, 0.6, 0.8, 0.35 } };
-		int[] baseMark = { 28, 28, 24 };
 		for (int p = 0; p < 3; p++)
 			for (int lvl = 0; lvl <= 4; lvl++) {
 				LivingEntity t = hit(p, scythe(lvl, 0), false), m = hit(p, scythe(lvl, 0), true);
-				assertEquals(strength[p][lvl], dx(t), 1e-6);
-				assertEquals(baseMark[p], mark(t));
-				// A marked target is pushed to -0.35 at level 0, left still at levels 1 to 3 and
-				// pulled at full strength at level 4, e.g. 0.35 for row 2.
-				assertEquals(lvl == 0 ? -0.35 : lvl == 4 ? strength[p][4] : 0, dx(m), 1e-6);
+				assertEquals(STRENGTH[p][lvl], dx(t), 1e-6);
+				assertEquals(BASE_MARK[p], mark(t));
+				// A marked target resists, e.g. -0.35 at level 0 and 0.35 at level 4 for row 2.
+				assertEquals(resisted(p, lvl), dx(m), 1e-6);
 				assertEquals(100, mark(m));
 			}
 	}
@@ -160,11 +196,10 @@
 	void pullTimingLevelSetsMarkDuration() {
 		// Pull Timing shortens the mark, e.g. row 2 gives 24, 20, 18, 15, and level 4 gives no
 		// mark; Pulling 0 or 1 must not change it.
-		int[][] ticks = { { 28, 24, 21, 18, 0 }, { 28, 24, 21, 18, 0 }, { 24, 20, 18, 15, 0 } };
 		for (int p = 0; p < 3; p++)
 			for (int lvl = 0; lvl <= 4; lvl++)
 				for (int pulling = 0; pulling <= 1; pulling++)
-					assertEquals(ticks[p][lvl], mark(hit(p, scythe(pulling, lvl), false)));
+					assertEquals(TICKS[p][lvl], mark(hit(p, scythe(pulling, lvl), false)));
 	}
 
 	@Test
@@ -186,4 +221,35 @@
 				assertEquals(0, mark(t));
 			}
 	}
+
+	@Test
+	void hurtHandlerFollowsScytheAttacksTables() {
+		// The bus handler runs ScytheAttacks, so enchanted and marked hits must match row 0.
+		for (int lvl = 0; lvl <= 4; lvl++) {
+			LivingEntity t = hurt(scythe(lvl, 0), false), m = hurt(scythe(lvl, 0), true);
+			assertEquals(STRENGTH[0][lvl], dx(t), 1e-6);
+			assertEquals(BASE_MARK[0], mark(t));
+			assertEquals(resisted(0, lvl), dx(m), 1e-6);
+			assertEquals(100, mark(m));
+			for (int pulling = 0; pulling <= 1; pulling++)
+				assertEquals(TICKS[0][lvl], mark(hurt(scythe(pulling, lvl), false)));
+		}
+	}
+
+	@Test
+	void itemHitsFollowTheirProcedureTables() {
+		// Positions follow PROCS: platinum hits must match row 1 and orange hits row 2.
+		Item[] items = { null, PlatinumScytheItem.block, OrangeScytheItem.block };
+		for (int p = 1; p < 3; p++)
+			for (int lvl = 0; lvl <= 4; lvl++) {
+				Item i = items[p];
+				LivingEntity t = strike(i, scythe(i, lvl, 0), false), m = strike(i, scythe(i, lvl, 0), true);
+				assertEquals(STRENGTH[p][lvl], dx(t), 1e-6);
+				assertEquals(BASE_MARK[p], mark(t));
+				assertEquals(resisted(p, lvl), dx(m), 1e-6);
+				assertEquals(100, mark(m));
+				for (int pulling = 0; pulling <= 1; pulling++)
+					assertEquals(TICKS[p][lvl], mark(strike(i, scythe(i, pulling, lvl), false)));
+			}
+	}
 }
